The night-time check that keeps minors from playing is fixed at 22:00 up to 08:00. A game that has to follow different curfew hours cannot change this without changing the SDK itself. Integrators should be able to set the start and end hours in the manifest meta-data, as `SS_NIGHT_START` and `SS_NIGHT_END` in whole hours from 0 to 23. A missing or unusable value should fall back to today's hours. Windows that cross midnight, and windows that stay within one day, should both work. The existing no-argument check must keep answering exactly as it does now.

Today `isNightTime()` reads the current hour from `Calendar.HOUR_OF_DAY` and returns `hour >= 22 || hour < 8`. Both bounds are literals, and the condition only works because the window crosses midnight. The login flow calls this method to decide whether a minor may play, so the curfew is baked into the SDK. The file already has a way for integrators to configure the SDK without code: `getMetaData(context, key)` returns any manifest meta-data value as text and gives "" when the key is absent. That makes the manifest the natural place for the hours too. The SDK already reads its channel id there.

I keep `isNightTime()` with no arguments. It stays the fixed 22 to 8 check, but it now delegates to a new `isNightTime(int startHour, int endHour)`, passing two named defaults. Next to it comes `isNightTime(Context)`, which reads `SS_NIGHT_START` and `SS_NIGHT_END` and falls back to those same defaults. I considered changing the no-argument method to read meta-data instead. It has no `Context`, though, and giving it one would break the existing call in the login controller. Switching that caller over to the context version is a separate step outside this class.

The core comparison has to handle two shapes of window. When `startHour <= endHour`, the window lies within one day and the hour must satisfy `hour >= startHour && hour < endHour`. When the start is later than the end, the window wraps past midnight and the answer is `hour >= startHour || hour < endHour`. With 22 and 8 the second branch is exactly today's expression, so the no-argument method behaves as before at every hour. Equal start and end fall into the first branch, where no hour can be both `>= s` and `< s`, so the check is never true. I document that choice rather than reading equal hours as "all day", because a misconfiguration that locked everyone out would be worse.

Parsing goes into a small private helper, `getMetaDataHour`, placed next to the meta-data getters. Manifest meta-data written as a plain number arrives in the Bundle as an Integer, and `String.valueOf` turns it into "21". A value written as text arrives as a String. Going through the existing string getter covers both cases. The helper trims the value, returns the default for "", and parses with `Integer.parseInt`. It accepts only 0 to 23. On a `NumberFormatException` it logs through `SDKLogger.e`, in the same way `getMetaData` reports its own failure, and returns the default. Each bound falls back on its own, so an integrator who sets only the start still gets 08:00 as the end.

Worked examples: at 21:30 with `SS_NIGHT_START` set to 21 and no end, the current code says false, because 21 is neither `>= 22` nor `< 8`. `isNightTime(context)` resolves to 21 and 8, takes the wrapping branch, and returns true. At 07:15 with no meta-data, both the old and new code return true (7 < 8). With `SS_NIGHT_START` set to "abc" or to 24, the helper returns 22 and the result matches the default window. With start 0 and end 6, the first branch applies: 03:00 is night and 06:00 is not.

Edge cases worth stating: hours are whole hours, so a curfew ending at 07:30 cannot be expressed. I keep that limitation rather than invent a minute format that the meta-data cannot hold cleanly. A float written in the manifest, such as 21.0, would read as "21.0", fail to parse, and fall back with a log line. That is acceptable and visible. The public two-int method does not range-check its arguments. Out-of-range values simply shrink, empty or widen the window, and only the meta-data path has to guard against user input.

Besides the three methods and the helper, the class needs four constants near `SP_NAME`: the two key names and the two default hours. That way the defaults live in one place, shared by the no-argument path and the fallback path. The comment on `isNightTime()` still reads "22:00 up to 08:00", which stays true. The new methods get comments describing the window rule and the fallback.

A test should pin the two-int method with a controllable clock, or at least check the branch logic at boundary hours. For (22, 8): 21 false, 22 true, 7 true, 8 false. For (0, 6), 5 should be true and 6 false. For (9, 9), every hour should be false. For the meta-data path: absent keys, non-numeric text, 24, -1, and an Integer-typed value should each resolve to the expected hour.

@@ -40,6 +40,10 @@
 public class SDKUtils {
     private static final String TAG = "SDKUtils";
     private static final String SP_NAME = "ssp_sdk_sp";
+    private static final String NIGHT_START_KEY = "SS_NIGHT_START";
+    private static final String NIGHT_END_KEY = "SS_NIGHT_END";
+    private static final int DEFAULT_NIGHT_START = 22;
+    private static final int DEFAULT_NIGHT_END = 8;
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -117,6 +121,23 @@
     public static String getMetaData(Context context, String key) {
         Object value = getMetaData(context).get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The meta-data value as an hour of the day (0 to 23); defValue when absent or unusable.
+     */
+    private static int getMetaDataHour(Context context, String key, int defValue) {
+        String value = getMetaData(context, key).trim();
+        if (value.isEmpty()) {
+            return defValue;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            return hour >= 0 && hour <= 23 ? hour : defValue;
+        } catch (NumberFormatException e) {
+            SDKLogger.e(TAG, key + " is not an hour: " + value);
+            return defValue;
+        }
     }
 
     /**
@@ -182,8 +203,28 @@
      * 22:00 up to 08:00, when minors may not play.
      */
     public static boolean isNightTime() {
+        return isNightTime(DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * The curfew from the manifest meta-data SS_NIGHT_START and SS_NIGHT_END (whole hours, 0 to 23);
+     * 22:00 and 08:00 stand in for whichever is absent or invalid.
+     */
+    public static boolean isNightTime(Context context) {
+        return isNightTime(getMetaDataHour(context, NIGHT_START_KEY, DEFAULT_NIGHT_START),
+                getMetaDataHour(context, NIGHT_END_KEY, DEFAULT_NIGHT_END));
+    }
+
+    /**
+     * From startHour:00 up to endHour:00, across midnight when startHour is the later one;
+     * never when both are equal.
+     */
+    public static boolean isNightTime(int startHour, int endHour) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= 22 || hour < 8;
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     public static void qqChat(Context context, String qq) {
